After a blacklist sync, the caller's callback gets only the server's total count. Callers cannot tell which contacts were just dropped from the blacklist without rescanning every contact. The callback should also say which contacts left the blacklist in this sync. Existing callers that read only the count must keep working.

For retcode 0, `onSuccess` already works out which contacts left the blacklist. Every cached blacklisted contact goes into `delList`, and each id the server returns is taken out again. With a non-empty server list, what stays in `delList` is exactly the dropped contacts. With an empty server list, `delList` holds all previously blacklisted contacts. With a null list it also holds all of them, since no server id is there to take any out. The result is then thrown away: the posted Runnable calls `callback.onSuccess(totalCount)` and nothing more. A UI that wants to refresh only the rows of unblocked contacts has to rescan everything.

I will pass that list as a second result after `totalCount`. Putting it after the count means `result[0]` is still the total, so a callback that reads only the first element behaves as before. Any caller that checks `result.length == 1` would be affected, and that still has to be checked. I will not add a second callback interface or fire the listener with extra data. `ContactChangeListener.onChange(1)` has a fixed signature that other code probably implements, and the `IWxCallback` varargs already allow more results.

`delList` is not final and is built before the Runnable is posted, so I will hand the Runnable a final copy. A copy also keeps later changes to the list from reaching the callback. For retcode 1 nothing in memory or in the database changes. I will pass an empty list there so both success paths give the same result shape, and callers never need a length check to tell "no removals" from "old shape". The error paths stay as they are.

Example: cached {A, B} and server {B, C} with a total count of 2. Today the callback receives (2). Afterwards it receives (2, [A]). With cached {A} and an empty server list it receives (count, [A]). A retcode 1 reply gives (count, []). A test should pin down these three shapes and check that `result[0]` is still the total count in each.

@@ -153,6 +153,9 @@
                     account.getInternalConfig().setIntPrefs(IMChannel.getAppContext(),
                             "black_list_timestamp_new", timeStamp);
                 }
+                // Contacts still in delList have left the blacklist in this sync; a copy is handed
+                // to the callback as the second result, after totalCount.
+                final ArrayList<Contact> removedContacts = new ArrayList<Contact>(delList);
                 // Both notices run on the main looper, the listener before the callback.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
@@ -160,7 +163,7 @@
                     public void run() {
                         listener.onChange(1);
                         if(callback != null){
-                            callback.onSuccess(totalCount);
+                            callback.onSuccess(totalCount, removedContacts);
                         }
                     }
                 });
@@ -181,7 +184,9 @@
                     @Override
                     public void run() {
                         if(callback != null){
-                            callback.onSuccess(totalCount);
+                            // Nothing left the blacklist here; an empty list keeps the result
+                            // shape the same as for retcode 0.
+                            callback.onSuccess(totalCount, new ArrayList<Contact>());
                         }
                     }
                 });
